Seven of the query cases in DatabaseOperation each repeat the same prepare, bind-as-parameter-1, step and close-in-finally scaffolding: cases 6, 7, 8, 18, 22, 28 and the default. Only the SQL text and the way the first column is read differ. Every new query index means copying another dozen lines by hand, and a slip in the copy, such as forgetting the close or binding the wrong parameter, is easy to miss. I want each of these cases reduced to its SQL and what it returns, with the statement handling written once.

Results, nulls, exceptions, bound values, statement order and the default's delete must all stay exactly as they are.

The file is one big switch on caseIndex. Many of its arms do the same thing against a WorkDatabaseHandle. They cast the argument, call getClass on it, prepare a fixed SQL string and bind the stored argument as parameter 1. Then they step the statement in one of a few set ways and close it in a finally block.

Looking at the arms closely, four shapes cover all of them except case 4. Cases 6 and 28 collect column 0 of every row as a string into a fresh ArrayList. Cases 7 and 8 step once and turn column 0 into a Boolean with the expression (int) getLong(0) != 0. Without a row they fall back to false. Case 18 steps once and gives a Long, or null when there is no row or the value is SQL NULL. Case 22 and the default step once to run a DELETE and return UnitValue.INSTANCE.

Each copy is about eleven lines of try/finally around two or three lines that carry meaning. The SQL string is the part a reader most wants to check, and it is buried on the prepare line of each block. The repetition is the real weakness. The next index that needs a query will be written by copying one of these blocks and renaming statementN. The numbered local names already show that history: statement13, statement14, statement152.

My plan is to write each of the four shapes once, as a private method of the class. Each method takes the handle and the SQL text and uses the stored argument as parameter 1. Each query case then becomes its cast, its getClass and a single return through the right method, and the SQL stays on the case where it is read.

queryStrings covers cases 6 and 28. queryFlag covers 7 and 8. queryNullableLong covers 18. execute covers 22 and the default. Each method keeps the close in its own finally, so a throwing step, getString or getLong still releases the statement, exactly as the inline blocks do now.

The code suggests another approach, and I am not taking it. That would be one helper with a mode parameter, or a table of SQL keyed by caseIndex. A mode parameter only moves the switch into a second place. A table would pull each SQL string away from the case that owns it, and the comments explaining each query, such as case 8's note on state 2 and case 18's note on ambiguous nulls, would lose their anchor.

Four small methods with plain return types read more directly. They also keep the exact reading expression of each shape in one spot. That matters for queryFlag, where the int cast before the comparison with 0 has to stay as it is.

Case 4 stays inline. It looks up six columns by name through ColumnLookup and builds a CustomProductRecord. Folding it in would need a row-mapping callback. The file's only functional type is UnaryFunction, and routing a multi-column read through it would add indirection for a single user. It already has the right try/finally, so leaving it alone costs nothing.

The cast and getClass lines stay in each case, unchanged, before the helper is called. That keeps the comment at the top of invoke accurate. The cast is still each case's precondition. Where getClass follows the cast, a null argument still throws NullPointerException before any query runs, because the helper's prepare call comes after it.

The helpers do not repeat the null check. They are private, and every caller has just done it.

The per-case comments move only where they were inside the try block. Case 18's remark that callers cannot tell a missing key from a SQL NULL and case 22's remark that a single step executes the DELETE now sit just above the return. They still describe what the called method does, and each method carries a short comment stating its own contract.

The class header says every query case closes its statement in finally. That stays true, but a reader who looks at case 6 no longer sees a finally there. So I am rewording the header to say the close happens either inline or through the shared helpers at the end of the class.

The results stay exactly as they are for concrete inputs. Take case 7 with argument "job-a" where one dependency row names "job-a" as prerequisite. Today the statement yields one row whose column 0 is 1, so (int) 1 != 0 gives true and the case returns Boolean.TRUE. With queryFlag the same SQL is prepared, "job-a" is bound at position 1, the same expression runs on getLong(0), and Boolean.valueOf(true) is returned.

Now take case 18 with a key that has no Preference row. Today step returns false, result2 stays null and null is returned. With queryNullableLong, step returns false, the local stays null and null is returned. When the row exists but long_value is NULL, both paths return null through the isNull check. When it holds 42, both return a Long of 42. The ternary of null and a long boxes the same way in both.

For the list shapes, case 28 with a work id that has names "a" and "b" returns a new ArrayList of "a" then "b", in step order, both before and after. With no rows it returns an empty ArrayList rather than null, as now.

The two DELETE shapes still step exactly once and return UnitValue.INSTANCE. The default arm keeps its comment that any unlisted index deletes WorkProgress rows, because that behaviour is untouched. The explicit throw for case 20 and its position ahead of the default also stay as they are.

Callers keep working without change. CustomProductRecord builds a case 4 operation, which is not touched. SemanticsLabel passes its own tag byte through the public constructor, and every index reaches the same arm with the same result as before. No public name, constructor or field changes. The new methods are private, and no new import is needed, since List, ArrayList and the statement and handle types are already in use.

A test should pin down each migrated index against a fake WorkDatabaseHandle that records its calls. It should check that the exact SQL string is prepared and that bindString(1, argument) comes before the first step. For the list shapes it should check that step is called until it returns false. For the single-row shapes, step should be called once.

The test should also check that close is called exactly once, including when the fake's step or getLong throws. For case 8 it should cover a row with 0, giving false. For case 7 it should cover no row at all, also giving false. For case 18 it should cover both the null-on-missing and null-on-SQL-NULL paths. Finally, a null argument to any migrated case should still throw NullPointerException without prepare ever being called.

@@ -3,9 +3,10 @@
  * stored string as its only parameter. Most cases do one of three things: write that string
  * through a SqlWriter or ParamWriter, run one prepared SQL statement on a WorkDatabaseHandle with
  * the string bound as parameter 1, or filter or extend app data such as food components, chat
- * messages and facts. Every query case closes its statement in finally, so the statement is
- * released even when a read throws. Any index without its own case falls through to the default,
- * which deletes WorkProgress rows.
+ * messages and facts. Every query case closes its statement in finally, either inline or through
+ * one of the shared statement helpers at the end of the class, so the statement is released even
+ * when a read throws. Any index without its own case falls through to the default, which deletes
+ * WorkProgress rows.
  */
 package unnamed;
 
@@ -124,50 +125,20 @@
                 connection13.getClass();
                 // Collects the id of every work that names the argument as a prerequisite. The
                 // list is empty when there are none.
-                SqlStatement statement13 = connection13.prepare("SELECT work_spec_id FROM dependency WHERE prerequisite_id=?");
-                try {
-                    statement13.bindString(1, argument);
-                    List result3 = new ArrayList();
-                    while (statement13.step()) {
-                        result3.add(statement13.getString(0));
-                    }
-                    return result3;
-                } finally {
-                    statement13.close();
-                }
+                return queryStrings(connection13, "SELECT work_spec_id FROM dependency WHERE prerequisite_id=?");
             case 7:
                 WorkDatabaseHandle connection14 = (WorkDatabaseHandle) arg;
                 connection14.getClass();
                 // COUNT(*) with no GROUP BY always yields one row of 1 or 0, so the false default
                 // only matters if step() finds no row.
-                SqlStatement statement14 = connection14.prepare("SELECT COUNT(*)>0 FROM dependency WHERE prerequisite_id=?");
-                try {
-                    statement14.bindString(1, argument);
-                    boolean hasNext = false;
-                    if (statement14.step()) {
-                        hasNext = (int) statement14.getLong(0) != 0;
-                    }
-                    return Boolean.valueOf(hasNext);
-                } finally {
-                    statement14.close();
-                }
+                return queryFlag(connection14, "SELECT COUNT(*)>0 FROM dependency WHERE prerequisite_id=?");
             case 8:
                 WorkDatabaseHandle connection15 = (WorkDatabaseHandle) arg;
                 connection15.getClass();
                 // True when the given work has no prerequisite whose state is other than 2. For
                 // example, two prerequisites both in state 2 give a count of 0 and so true, while
                 // one prerequisite in state 1 gives false.
-                SqlStatement statement152 = connection15.prepare("SELECT COUNT(*)=0 FROM dependency WHERE work_spec_id=? AND prerequisite_id IN (SELECT id FROM workspec WHERE state!=2)");
-                try {
-                    statement152.bindString(1, argument);
-                    boolean hasNext2 = false;
-                    if (statement152.step()) {
-                        hasNext2 = (int) statement152.getLong(0) != 0;
-                    }
-                    return Boolean.valueOf(hasNext2);
-                } finally {
-                    statement152.close();
-                }
+                return queryFlag(connection15, "SELECT COUNT(*)=0 FROM dependency WHERE work_spec_id=? AND prerequisite_id IN (SELECT id FROM workspec WHERE state!=2)");
             case 9:
             case 10:
             case 11:
@@ -239,19 +210,9 @@
             case 18:
                 WorkDatabaseHandle connection17 = (WorkDatabaseHandle) arg;
                 connection17.getClass();
-                SqlStatement statement17 = connection17.prepare("SELECT long_value FROM Preference where `key`=?");
-                try {
-                    statement17.bindString(1, argument);
-                    Long result2 = null;
-                    // The result is null both when no row has this key and when the stored
-                    // long_value is SQL NULL, so callers cannot tell the two apart.
-                    if (statement17.step()) {
-                        result2 = statement17.isNull(0) ? null : statement17.getLong(0);
-                    }
-                    return result2;
-                } finally {
-                    statement17.close();
-                }
+                // The result is null both when no row has this key and when the stored
+                // long_value is SQL NULL, so callers cannot tell the two apart.
+                return queryNullableLong(connection17, "SELECT long_value FROM Preference where `key`=?");
             case 19:
                 WorkSpecColumns.putText((SqlWriter) arg, argument);
                 return UnitValue.INSTANCE;
@@ -266,15 +227,8 @@
             case 22:
                 WorkDatabaseHandle connection19 = (WorkDatabaseHandle) arg;
                 connection19.getClass();
-                SqlStatement statement19 = connection19.prepare("DELETE FROM SystemIdInfo where work_spec_id=?");
-                try {
-                    statement19.bindString(1, argument);
-                    // A single step() executes the DELETE; no row is read back.
-                    statement19.step();
-                    return UnitValue.INSTANCE;
-                } finally {
-                    statement19.close();
-                }
+                // A single step() executes the DELETE; no row is read back.
+                return execute(connection19, "DELETE FROM SystemIdInfo where work_spec_id=?");
             case 23:
                 SqlWriter writer21 = (SqlWriter) arg;
                 cols = WorkSpecColumns.COLUMNS;
@@ -305,17 +259,7 @@
                 connection7.getClass();
                 // Returns every name recorded for this work id, or an empty list when there are
                 // none.
-                SqlStatement statement7 = connection7.prepare("SELECT name FROM workname WHERE work_spec_id=?");
-                try {
-                    statement7.bindString(1, argument);
-                    List result7 = new ArrayList();
-                    while (statement7.step()) {
-                        result7.add(statement7.getString(0));
-                    }
-                    return result7;
-                } finally {
-                    statement7.close();
-                }
+                return queryStrings(connection7, "SELECT name FROM workname WHERE work_spec_id=?");
             case 20:
                 // These cases wait in src/pending/java/unnamed/DatabaseOperation.java.
                 throw new IllegalArgumentException(String.valueOf(caseIndex));
@@ -324,14 +268,7 @@
                 // matching case deletes the WorkProgress rows for its argument.
                 WorkDatabaseHandle connectionDefault = (WorkDatabaseHandle) arg;
                 connectionDefault.getClass();
-                SqlStatement statementDefault = connectionDefault.prepare("DELETE from WorkProgress where work_spec_id=?");
-                try {
-                    statementDefault.bindString(1, argument);
-                    statementDefault.step();
-                    return UnitValue.INSTANCE;
-                } finally {
-                    statementDefault.close();
-                }
+                return execute(connectionDefault, "DELETE from WorkProgress where work_spec_id=?");
         }
     }
 
@@ -341,4 +278,67 @@
         this.caseIndex = i;
         this.argument = notificationId;
     }
+
+    // The helpers below prepare sql on a handle the caller has already checked, bind the argument
+    // as parameter 1 and close the statement in finally, even when a step or read throws.
+
+    // Collects column 0 of every row as a string, in step order. The list is empty when no row
+    // matches.
+    private List queryStrings(WorkDatabaseHandle connection, String sql) {
+        SqlStatement statement = connection.prepare(sql);
+        try {
+            statement.bindString(1, argument);
+            List result = new ArrayList();
+            while (statement.step()) {
+                result.add(statement.getString(0));
+            }
+            return result;
+        } finally {
+            statement.close();
+        }
+    }
+
+    // Reads column 0 of the first row as a flag that is true when its int value is not 0. Without
+    // a row the flag is false.
+    private Boolean queryFlag(WorkDatabaseHandle connection, String sql) {
+        SqlStatement statement = connection.prepare(sql);
+        try {
+            statement.bindString(1, argument);
+            boolean flag = false;
+            if (statement.step()) {
+                flag = (int) statement.getLong(0) != 0;
+            }
+            return Boolean.valueOf(flag);
+        } finally {
+            statement.close();
+        }
+    }
+
+    // Reads column 0 of the first row as a long. Null when there is no row or the value is SQL
+    // NULL.
+    private Long queryNullableLong(WorkDatabaseHandle connection, String sql) {
+        SqlStatement statement = connection.prepare(sql);
+        try {
+            statement.bindString(1, argument);
+            Long result = null;
+            if (statement.step()) {
+                result = statement.isNull(0) ? null : statement.getLong(0);
+            }
+            return result;
+        } finally {
+            statement.close();
+        }
+    }
+
+    // Runs a statement that reads no rows back, such as a DELETE, with a single step().
+    private Object execute(WorkDatabaseHandle connection, String sql) {
+        SqlStatement statement = connection.prepare(sql);
+        try {
+            statement.bindString(1, argument);
+            statement.step();
+            return UnitValue.INSTANCE;
+        } finally {
+            statement.close();
+        }
+    }
 }
